The "other countries" popup shows its whole country list at once, in one fixed order, and scrolling is the only way to find an entry. On a long list that is slow, and it is easy to miss a country whose name is listed differently from what the user expects.

Let the user type in the popup to narrow the list. Part of the name or the two-letter country code should be enough, and upper or lower case and accents should not matter. When nothing fits, say so. An empty search shows the full list as today, and choosing a country works as before.

At present showOtherCountries inflates popup_other_countries, hands that view to AlertDialog.Builder and fills the popup's recycler once. The only data call is it.addAll(countryList), so every opening of the dialog shows every entry in declared order. Nothing in the method takes input from the user apart from the close and cancel buttons and the row taps. The class comment describes the dialog as listing many more countries than the grid, so finding one entry means scrolling through all of them.

The need therefore comes from the method itself: the list content is decided once, with no condition attached to it. What I want is a text field above the list, and a list content that is a function of that field's text. Everything after the selection can stay as it is, because each row still carries the same Country object and still reports it to the fragment.

The first question is where the field comes from. The natural home would be the popup layout resource, but I prefer to build the field in code, so that the feature stays in one class and needs no new view id. I do not want to insert it into the inflated layout either, because the type of that layout's root decides how a new child must be positioned. A vertical LinearLayout that holds the search field and then the inflated popup avoids that question entirely.

AlertDialog.Builder also offers a custom title view, which would need no container. I reject it because the dialog decides whether its window may use the soft keyboard by looking for a text editor inside the view passed to setView. A field in the title area would risk being focusable but unable to bring up the keyboard. With the container passed to setView, the EditText is inside the inspected view.

The container changes how the popup is measured, so its layout parameters matter. Until now the dialog supplied them, since the popup is inflated with a null root. I add it with MATCH_PARENT width, a height of 0 and a weight of 1f. It then takes the height that the field leaves, and on a short screen the popup shrinks instead of having its lower part pushed out of the dialog. How it looks with the real layout still has to be checked on a device, in both portrait and landscape.

The second question is how to refresh the list. OtherCountriesAdapter is filled through addAll, which appends, and narrowing needs replacement. The base class may well have a way to clear its items, but I would have to check that and its notifications first. Creating a new adapter for each query uses only the constructor, addAll and the adapter assignment that the method already relies on. The cost is rebinding the visible rows on each keystroke, which is small for rows with one image and one text.

I keep that refresh as a local function, showMatches, inside showOtherCountries. It needs the popup's recycler and the message view, both of which are locals, and it must pass this fragment as the listener. Being local, it also runs only after the dialog field has been assigned, so a row tap can never reach the fragment before there is a dialog to dismiss. It is called once with an empty string for the first fill and then from afterTextChanged.

Matching goes into findCountries, separate from the views. It trims the query and removes its accents, and an empty result returns countryList itself, so the initial content and order are what they are today. Otherwise it filters the list, which preserves the declared order. An entry matches when its title contains the key, or when its isocode equals the key, both ignoring case. I compare the code by equality and not by containment, because a single typed letter would otherwise match every code that has that letter in it.

Accents need real handling, since ignoreCase does not cover them. Take a title written Curaçao and the query curacao. A plain case-insensitive contains returns false, because ç and c are different characters. After decomposition to NFD and removal of the combining marks the title becomes Curacao, and the same comparison returns true. Folding both sides means that a user who does type the ç also finds the entry. Normalizer and Regex do this without any new dependency.

The popup's China entry, with countryID "99" and isocode "CN", makes a good trace. Under the present lines there is nowhere to type, and China is one row in the full list. With the search, the text " cn " is trimmed to "cn" and equals the isocode when case is ignored, so the row stays. The text "chin" keeps it through the title. In both cases a tap still passes the same Country object, so the id and the upper-case code that leave the popup do not change.

A query such as "zzz" shows why an empty result needs its own treatment. findCountries should return an empty list there, and a blank recycler could be mistaken for a loading problem. I therefore place a TextView under the field that starts as GONE, becomes VISIBLE when matches is empty, and goes back to GONE as soon as something matches. addAll then receives an empty list, which the base adapter should accept, although that call deserves a quick check.

The hint and the message are English constants in the class. The country titles are English as well, so the popup stays in one language, and moving all of these texts to string resources is a separate job. The field uses TYPE_CLASS_TEXT, which keeps it to a single line, together with TYPE_TEXT_FLAG_NO_SUGGESTIONS, because autocorrection tends to rewrite partial names and two-letter codes while the user types.

Several comments stop being true and have to change with the code. The class comment says that the popup adapter is filled from countryList, the note on the builder says that everything in the dialog comes from popup_other_countries, and the note on inflation says that the dialog resolves the layout parameters. The Country comment should also mention that the title and the isocode are now searched. Outside this class, I know that QuestionActivity creates the fragment with CountryQuestionFragment(), and that constructor is not affected.

A test should pin down the matching first: an empty or blank query gives the whole list in its order, "cn" and "CN" both keep China, an unaccented query finds an accented title, and a query without matches shows the message. It should also clear the field after such a query and expect the full list back with the message gone. Finally, it should narrow the list, tap a row and check that the dialog closes and that the activity receives 99 and the code of that row. This last check guards the position lookup in a freshly created adapter.

@@ -3,8 +3,9 @@
  * button that opens a dialog listing many more. Either choice ends the question by passing a
  * numeric id and a country code to QuestionActivity.onFinishQuestion. onViewCreated fills the grid
  * through CountryAdapter and wires the button to showOtherCountries. That method builds a new
- * AlertDialog around an inflated popup, stores it in the dialog field, and fills an
- * OtherCountriesAdapter from countryList with this fragment as the click listener. Grid taps call
+ * AlertDialog around a search field and an inflated popup, stores it in the dialog field, and fills
+ * an OtherCountriesAdapter with the countryList entries that match the search text. This fragment
+ * is the click listener of that adapter. Grid taps call
  * the activity directly from the adapter, while popup taps come back through onCountryClick, which
  * dismisses the stored dialog first.
  */
@@ -13,16 +14,23 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
+import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+
+import java.text.Normalizer
 
 import jp.co.aldelio.Aldelio1.R
 import jp.co.aldelio.Aldelio1.common.base.BaseFragment
@@ -85,13 +93,33 @@
      */
     @SuppressLint("InflateParams")
     private fun showOtherCountries() {
-        // Inflates the popup with no root, so its layout parameters are resolved when the
-        // AlertDialog sets it as its content.
+        // Inflates the popup with no root. Its layout parameters are supplied below, when it is
+        // added to the container.
         val popupView = LayoutInflater.from(mContext).inflate(R.layout.popup_other_countries, null)
-        // The builder only receives the custom view, so the dialog's title, buttons and list all
-        // come from popup_other_countries.
+        // Single-line field for the search text. Suggestions are off because they would rewrite
+        // partial names and country codes.
+        val searchField = EditText(mContext).apply {
+            hint = SEARCH_HINT
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        }
+        // Only visible while the search text matches no country.
+        val noMatchText = TextView(mContext).apply {
+            text = NO_MATCH_MESSAGE
+            visibility = View.GONE
+        }
+        // Stacks the search field above the popup. The popup takes the remaining height, so the
+        // field does not push the lower part of the popup out of the dialog.
+        val container = LinearLayout(mContext).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(searchField)
+            addView(noMatchText)
+            addView(popupView,
+                LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
+        // The builder only receives the custom view. The search field and the no-match message are
+        // built above; everything else in the dialog comes from popup_other_countries.
         val builder: AlertDialog.Builder = AlertDialog.Builder(mContext)
-            .setView(popupView)
+            .setView(container)
         // Replaces any earlier dialog reference. After several openings, onCountryClick and the
         // popup buttons act on the newest dialog; the close and cancel lambdas read the field when
         // clicked.
@@ -115,16 +143,32 @@
         // This local shadows the fragment's recyclerView property. Everything below configures the
         // popup's list, not the grid on the main screen.
         val recyclerView = popupView.findViewById<RecyclerView>(R.id.recycler_popup_other_countries)
-        // Passes this fragment as the listener, so a popup tap calls onCountryClick instead of
-        // contacting the activity from inside the adapter.
-        OtherCountriesAdapter(mContext, this).let {
-            // Loads the whole countryList in its declared order. Every entry has countryID "99",
-            // so the upper-case isocode is the only field that tells a popup choice apart.
-            it.addAll(countryList)
-            // Attaches the adapter only after it has been filled, so the list is populated when it
-            // is first laid out.
-            recyclerView.adapter = it
-        }
+        // Shows the countries that match the query, using a new adapter for each query.
+        fun showMatches(query: String) {
+            val matches = findCountries(query)
+            noMatchText.visibility = if (matches.isEmpty()) View.VISIBLE else View.GONE
+            // Passes this fragment as the listener, so a popup tap calls onCountryClick instead of
+            // contacting the activity from inside the adapter.
+            OtherCountriesAdapter(mContext, this).let {
+                // Every entry has countryID "99", so the upper-case isocode is the only field
+                // reported to the activity that tells a popup choice apart.
+                it.addAll(matches)
+                // Attaches the adapter only after it has been filled, so the list is populated
+                // when it is first laid out.
+                recyclerView.adapter = it
+            }
+        }
+        // An empty query matches everything, so the popup opens with the whole list.
+        showMatches("")
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                showMatches(s?.toString().orEmpty())
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        })
     }
 
     /**
@@ -140,6 +184,28 @@
         // in showOtherCountries lead here.
         dialog.dismiss()
         (mContext as QuestionActivity).onFinishQuestion(country!!.countryID.toInt(), country.isocode)
+    }
+
+    /**
+     * Returns the popup countries whose title contains the query or whose isocode equals it, in
+     * the order of countryList. Case, accents and surrounding blanks are ignored. A blank query
+     * returns the whole list.
+     */
+    private fun findCountries(query: String): List<Country> {
+        val key = removeAccents(query.trim())
+        if (key.isEmpty()) return countryList
+        return countryList.filter {
+            removeAccents(it.title).contains(key, ignoreCase = true) ||
+                it.isocode.equals(key, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Splits accented letters into base letter and combining mark, then drops the marks, so that
+     * "\u00e7" becomes "c".
+     */
+    private fun removeAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
     }
 
     /**
@@ -512,7 +578,15 @@
      * Holds one selectable entry. countryID is a digit string converted with toInt() on selection,
      * title is the shown label, drawable is a resource id for the flag, and isocode is sent to the
      * activity as is. Equality covers all four fields, so the grid's China ("1", "cn") and the
-     * popup's China ("99", "CN") are different values.
+     * popup's China ("99", "CN") are different values. The popup search looks at title and isocode.
      */
     data class Country(val countryID: String, val title: String, val drawable: Int, val isocode: String)
+
+    companion object {
+        // Texts of the popup search, in English like the country titles.
+        private const val SEARCH_HINT = "Search by name or country code"
+        private const val NO_MATCH_MESSAGE = "No matching country"
+        // Matches the accents that NFD normalization separates from their letters.
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 }
